When a member is added to a container team without a role being named, the member always joins as a team member. That choice is fixed in the code, so a site that wants such people to come in as guests, say, has no way to ask for it. Let a site name the default role with the wt.inf.team.defaultRole property, in the same local properties that already hold wt.inf.team.useOrgGroups. Sites that do not set it must see no change. A blank value, or one that names no known role, should count as not set rather than make adding members fail.

getDefaultRole is a single statement today: it returns Role.toRole("teamMembers"), whatever the installation looks like. Its comment describes it as the role a member joins a container team in when no role is named, which is a matter of site policy more than of code. The method right after it, useOrgGroups, is already a policy switch read from the local properties, so the class has a settled way of asking a site for its preference. The default role simply does not use it.

The need is therefore narrow: let wt.inf.team.defaultRole name the role, and keep team members as the answer when nothing is said. I keep the method's signature as it is, with no parameter and no checked exception. The Microsoft Project plan import passes the result of getDefaultRole() straight on as an argument, and it should pick up the site's choice without being touched.

One alternative is to have getDefaultRole take the container and decide per team. That would need somewhere to store a role on each team, and callers would have to change. A site-wide property matches how useOrgGroups works and is enough for the gap I see. Another is to have each caller read the property itself, but then the rule for bad values would be repeated wherever a default role is wanted.

Reading the property raises the same question that useOrgGroups answers today: getLocalProperties can throw an IOException, and there the method falls back to false. I do not want a second copy of that try and catch with a different fallback, so I put the read into one private method, getLocalProperty, which takes a property name and a default and returns the default if the properties cannot be read. useOrgGroups then becomes one line. Its result stays the same: with the property missing or the properties unreadable it parses "false", and a value of "true" still gives true. With both methods going through the helper, the fully qualified names in useOrgGroups give way to imports of IOException and WTProperties.

Bad values need a decision. A property file edited by hand can easily hold an empty entry, stray spaces or a misspelt role. I trim the value and treat an empty one as not set, without asking Role about it at all. For a name that Role does not know, I expect toRole to throw WTInvalidParameterException, which this class already imports; that expectation should be confirmed with a test. I catch it and return the team members role. Letting it escape would turn a typing mistake in a property into a failed import or a failed addition of a member, far from where the mistake was made. The price is that a misspelling goes unnoticed until someone looks at the roles people were given, so the method comment states the rule plainly.

Some values make this concrete. With wt.inf.team.defaultRole set to " guest " and a role of that name present, the present code ignores the property and returns the role for "teamMembers"; the new code trims the value to "guest" and returns that role. With the property set to "gest" and no such role, the present code again returns "teamMembers", and so does the new code, by way of the catch. With no property at all, the helper hands back "teamMembers" and the result is what it is now.

The fallback call to Role.toRole on "teamMembers" stays outside any catch. If that role were missing, the exception would reach the caller exactly as it can today, which is right: there is nothing further to fall back to. When the property is unset, the first attempt and the fallback would ask for the same name, so the failure still surfaces in that case too.

I read the property on each call, as useOrgGroups does, and keep nothing in a static field. The two strings that matter, the property name and the team members role name, become private constants, since the role name is now needed in two spots and should not drift between them. Neither is public, because administrators meet the property by its name in a file and callers only need the method.

A test should pin down getDefaultRole with the property unset, set to a known role, set to that role with spaces around it, blank, and set to an unknown name; only the second and third should differ from team members. For useOrgGroups it is enough to check that unset gives false and "true" gives true, since its body now goes through the shared read. If the local properties can be made unreadable in a test, both methods should then give their defaults.

@@ -1,11 +1,13 @@
 package wt.inf.team;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import wt.org.WTGroup;
 import wt.project.Role;
 import wt.services.ServiceFactory;
 import wt.util.WTInvalidParameterException;
+import wt.util.WTProperties;
 
 /**
  * Entry point to the container team service.
@@ -14,6 +16,12 @@
 
     /** The container team service. */
     public static final ContainerTeamService service = ServiceFactory.getService(ContainerTeamService.class);
+
+    /** The property that names the role a member joins a container team in when no role is named. */
+    private static final String DEFAULT_ROLE_PROPERTY = "wt.inf.team.defaultRole";
+
+    /** The name of the team members role: the default role unless the property names another. */
+    private static final String TEAM_MEMBERS_ROLE = "teamMembers";
 
     /**
      * The name of a group as shown to a user: a group that holds a team role is shown by the
@@ -29,9 +37,22 @@
         }
     }
 
-    /** The role a member joins a container team in when no role is named: team members. */
+    /**
+     * The role a member joins a container team in when no role is named: the role named by the
+     * wt.inf.team.defaultRole property, team members by default. A property that is blank or
+     * names no known role counts as not set.
+     */
     public static Role getDefaultRole() {
-        return Role.toRole("teamMembers");
+        String name = getLocalProperty(DEFAULT_ROLE_PROPERTY, TEAM_MEMBERS_ROLE).trim();
+        if (!name.isEmpty()) {
+            try {
+                return Role.toRole(name);
+            }
+            catch (WTInvalidParameterException e) {
+                // not a role: fall back to team members
+            }
+        }
+        return Role.toRole(TEAM_MEMBERS_ROLE);
     }
 
     /**
@@ -40,12 +61,7 @@
      * by default.
      */
     public static boolean useOrgGroups() {
-        try {
-            return Boolean.parseBoolean(wt.util.WTProperties.getLocalProperties().getProperty("wt.inf.team.useOrgGroups", "false"));
-        }
-        catch (java.io.IOException e) {
-            return false;
-        }
+        return Boolean.parseBoolean(getLocalProperty("wt.inf.team.useOrgGroups", "false"));
     }
 
     /** Sets whether the users of the container may configure its access. */
@@ -68,6 +84,19 @@
         }
     }
 
+    /**
+     * The value of a local property, or the given default when the property is not set or the
+     * local properties cannot be read.
+     */
+    private static String getLocalProperty(String name, String defaultValue) {
+        try {
+            return WTProperties.getLocalProperties().getProperty(name, defaultValue);
+        }
+        catch (IOException e) {
+            return defaultValue;
+        }
+    }
+
     /** The team information of the container, given a new one when it has none yet (a new container). */
     static ContainerTeamManagedInfo teamInfo(ContainerTeamManaged container) throws wt.util.WTException, wt.util.WTPropertyVetoException {
         if (container.getContainerTeamManagedInfo() == null) {
